When a product opened by its id fails to load, the detail screen shows the error as a short toast and is then left with no product and no way to try again except leaving and reopening it. Please let the user retry from the screen itself: keep the toast, and also offer a prompt with a retry and a cancel choice. Retrying should load the same product with the usual loading indicator. The prompt should appear only while an id-based product is still missing, never for errors after it has loaded, and must go away once the product arrives.

Apart from the login and authorization observers, the message observer is the one place where this screen hears that something went wrong. Today it dismisses the loading dialog and toasts the text, and that is all. If the message answers a later request, such as sharing, that is enough, because the product is already there and the button can be tapped again. If it answers the first load, the toast fades and the user is left on a page with no product, since bindProduct only runs from the product observer for a product loaded by id.

The cause is that the observer treats every message alike. It does have what it needs to tell the cases apart: itemId is a local value in the same function, and the model holds the loaded product in getProductData(). An id that is not 0 together with a null product value means that the id-based load has not delivered anything. That test is better than a separate flag recording which request is running, because a flag would have to be set and cleared at each request, while this asks directly whether the screen has its product.

The id check matters in its own right. A launch can carry 0: the redeem order page passes 0L when an order has no item id. There is nothing to reload in that case, so a retry would be an empty promise. A screen opened with a ready product object probably leaves the product value null as well, and the id check keeps the prompt away from it too.

Take id 1 with a failing request. Under the present lines the loading dialog closes, the toast appears and nothing follows. Under the new ones the toast still appears, then itemId is 1 and the product value is null, so the prompt opens; its retry button shows the loading dialog and calls loadProduct(1). Now take id 1 loaded successfully, followed by a failed share request. The product value is no longer null, so the user gets the toast alone, exactly as now. With id 0 a message also stays a plain toast.

For the prompt I use MessageDialog, with the same refresh icon, title string and cancel listener that showAuthPrompt just below relies on, so it looks like the rest of the screen. Having the whole page respond to a tap would need a layout change and a visible hint. Repeating the request automatically would hammer a failing server and hide the state from the user. The toast keeps the specific error, so the prompt carries only a fixed question, written as a literal in the code. Moving it to string resources would reach beyond this one class.

Replayed values need some care. LiveData hands its latest value to a new observer, so after a rotation an old error can arrive while a fresh load is under way, and the prompt would then open over a request that may still succeed. I keep a reference to the open prompt so the product observer can dismiss it before binding. The same reference lets a repeated message replace the earlier prompt instead of stacking a second one on it.

The reference also serves onDestroy. A dialog left open when its activity goes away leaks its window, and rotating with the prompt up is an ordinary thing to do. Dismissing it there, next to the release of actionHandler, covers that. It can be null if nothing has failed, hence the safe calls. Dismissing a prompt that the user has already closed should be harmless, as it is for a platform dialog, which MessageDialog probably is.

A test should pin down that a message with a non-zero id and no product opens the prompt as well as the toast, that retry requests the same id again, and that cancel makes no request. It should also check that id 0 and an already loaded product give only the toast, and that a product arriving while the prompt is open closes it. No caller has to change, since the launch intent stays as it is.

@@ -62,6 +62,12 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The last retry prompt opened for a failed product load, or null if none was needed. Kept so
+     * that an arriving product, a newer prompt or onDestroy can dismiss it.
+     */
+    private var retryDialog: MessageDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature has to come before setContentView, which is why it sits above it.
@@ -110,12 +116,19 @@
         // this line still reaches it.
         model.getProductData().observe(this, Observer {
             loadingDialog.dismiss()
+            // A replayed error may have opened the prompt while this load was still running.
+            retryDialog?.dismiss()
             bindProduct(it)
             model.recordTrack(it)
         })
         model.getMessageData().observe(this, Observer {
             loadingDialog.dismiss()
             showToast(applicationContext, it)
+            // Without a loaded product the screen is empty, so offer to load it again. An id of 0
+            // has nothing to reload, and errors after the load leave the product in place.
+            if (itemId != 0L && model.getProductData().value == null) {
+                showRetryPrompt(itemId)
+            }
         })
         model.getLetaoHcData().observe(this, Observer {
             loadingDialog.dismiss()
@@ -189,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window, e.g. on rotation.
+        retryDialog?.dismiss()
         actionHandler.clearActivity()
     }
 
@@ -317,6 +332,29 @@
         }
     }
 
+    //商品加载失败时展示重试对话框
+    private fun showRetryPrompt(itemId: Long) {
+        // A repeated error replaces the earlier prompt instead of stacking on it.
+        retryDialog?.dismiss()
+        val messageDialog = MessageDialog(this).apply {
+            setIcon(R.drawable.ic_refresh)
+            setTitle(getString(R.string.prompt))
+            setMessage("商品加载失败，是否重试？")
+            setOkButton("重试") {
+                it.dismiss()
+                loadingDialog.create(this@ProductDetailActivity)
+                loadingDialog.show()
+                model.loadProduct(itemId)
+            }
+            setCancelButton(getString(android.R.string.cancel), DismissListener())
+        }
+        retryDialog = messageDialog
+        // Same share of the screen as the no-auth dialog.
+        val width: Int = (resources.displayMetrics.widthPixels * 0.75).toInt()
+        val height: Int = (resources.displayMetrics.heightPixels * 0.4).toInt()
+        messageDialog.showWithSize(width, height)
+    }
+
     //展示重新授权提示对话框
     private fun showAuthPrompt(message: String) {
         val messageDialog = MessageDialog(this).apply {
